The alarm tests check one notification from one alarm, and nothing more. Three cases go untested. A second alarm could stack another notification instead of replacing the first. The receiver could start more than one service, and the extra one would quietly turn up as the result of a later alarm. An alarm fired during playback could post a notification directly without starting any service. I want the suite to pin all three down so the daily reminder stays a single, replaceable notification that stays silent while recitation plays, and so a failure points at the alarm that caused it.

Today `fireAlarm` schedules a broadcast to `AlarmReceiver`, sends it, idles the main looper and returns whatever `shadowOf(app).getNextStartedService()` hands back. That call only takes the first queued service intent. If the receiver ever started two services for one alarm, the second would stay in the queue. The next `fireAlarm` would then return that stale intent instead of null or its own service.

The playback test shows why this matters. It expects `assertNull(fireAlarm())` right after `AudioPlayer.playResource`. A leftover intent from an earlier alarm would break that assertion where it follows `MediaPlayerTest.listen`, at the wrong place, and the message would blame the playback check instead of the alarm that misbehaved. So `fireAlarm` should read the started service, assert that no second one is queued, and then return the first. Callers get the same value as before. The comment about null meaning "no service" stays true, and one more line explains the extra assertion.

The notification test builds `AlarmService`, calls `onHandleIntent` and reads the notification under id 1. Its own comment expects id 1, but nothing checks that the id is fixed. A service that used a fresh id per alarm would pass it while filling the shade with copies, one per day.

I want a test that runs the service twice and expects exactly one entry in `getAllNotifications()`, with the second still carrying the "Surah Rahman Alert" title. To avoid copying the build-and-handle steps, I move them into a helper that fires the alarm, runs the service and returns the notification under id 1. I also add a small accessor for the `ShadowNotificationManager`, since three places now need it. That accessor returns the shadow type, so `org.robolectric.shadows.ShadowNotificationManager` becomes an import. The first test keeps every assertion it has today: title, text, default alarm sound, small icon resource and the `MainActivity` launch. The only difference is that it gets its notification from the helper.

I considered making `fireAlarm` itself run the service. That would break the playback test, which needs the raw started intent and relies on null when nothing started. Keeping `fireAlarm` as it is and layering the helper on top leaves that contract alone.

The playback test checks only that no service starts. A receiver that skipped the service but posted a notification itself during playback would still pass. After each of the two `assertNull(fireAlarm())` calls, one for `AudioPlayer` playback and one for the listening screen, I assert that the notification manager holds no notifications. That holds only because nothing in this test runs `AlarmService`. Robolectric does not execute a started intent service on its own, so a non-empty list can only come from the receiver. This rests on the shadows starting fresh per test, which Robolectric probably guarantees by resetting application state between tests.

Here is what the checks catch. Suppose the receiver started `AlarmService` twice per broadcast. Under the present lines, the first test would pass, and in the playback test the third alarm would wrongly return a non-null `AlarmService` intent at the `assertNull` after `MediaPlayerTest.listen`. Under the new lines, the first `fireAlarm` that starts a service fails with the extra service named.

Suppose instead the service posted with an id that changes on each call. Under the present lines nothing fails, because `getNotification(1)` is never looked up twice. Under the new lines the repeat test sees two entries where it expects one.

Edge cases stay simple. The repeat test fires from a stopped state each time, because `registerAudio` calls `AppState.markStopped()` and nothing in it plays. `getNextScheduledAlarm` presumably consumes the scheduled alarm, since the existing test already calls `fireAlarm` four times in a row. No check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -50,21 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null here means the receiver started no service, and noAlarmServiceWhilePlaybackRuns
         // relies on that.
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        // One alarm may start at most one service; an extra one would leak into the next call.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 
-    @Test
-    public void alarmPostsANotificationThatOpensTheHomeScreen() throws Exception {
+    /** Fires an alarm, runs the AlarmService it starts and returns the notification under id 1. */
+    Notification postAlarmNotification() throws Exception {
         Intent started = fireAlarm();
         // The service is built from the started intent, and onHandleIntent is called directly, so
         // its work runs on the test thread.
         AlarmService service = Robolectric.buildService(AlarmService.class, started).create().get();
         service.onHandleIntent(started);
+        return notifications().getNotification(1);
+    }
 
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void alarmPostsANotificationThatOpensTheHomeScreen() throws Exception {
         // The notification is expected under id 1, with the default alarm sound and the app logo
         // as its small icon.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification notification = postAlarmNotification();
         assertEquals("Surah Rahman Alert", shadowOf(notification).getContentTitle());
         assertEquals("Its your time to Recite Surah Rahman & get Allah's blessings.. JazakAllah.",
                 shadowOf(notification).getContentText());
@@ -77,17 +88,30 @@
     }
 
     @Test
+    public void repeatedAlarmsKeepASingleNotification() throws Exception {
+        // The service posts under a fixed id, so a second alarm replaces the first notification
+        // instead of stacking another one.
+        postAlarmNotification();
+        Notification second = postAlarmNotification();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Surah Rahman Alert", shadowOf(second).getContentTitle());
+    }
+
+    @Test
     public void noAlarmServiceWhilePlaybackRuns() throws Exception {
         // Two kinds of playback are checked: direct AudioPlayer playback and the listen-only
         // screen. While each runs, an alarm starts nothing; once it stops, the alarm starts
         // AlarmService again.
         AudioPlayer.playResource(app, R.raw.sudais_baqarah);
         assertNull(fireAlarm());
+        // The receiver must not post a notification of its own while audio plays either.
+        assertEquals(0, notifications().getAllNotifications().size());
         AudioPlayer.stop();
         assertEquals(AlarmService.class.getName(), fireAlarm().getComponent().getClassName());
 
         URLMediaPlayerActivity listening = MediaPlayerTest.listen(1).get();
         assertNull(fireAlarm());
+        assertEquals(0, notifications().getAllNotifications().size());
         // Back on the player screen must end playback, since the next alarm is expected to start
         // the service.
         listening.onBackPressed();
